The map test screen's delayed task runs the geocoder name lookup straight on the UI thread. That lookup may go over the network and stall the screen. Its matches only reach standard output, so the map it sits next to never shows them. The task is also scheduled with no way to cancel it: leaving the screen within the first second still stores the sample order and runs the lookup.

Wanted:
- The lookup no longer blocks the UI.
- Its matches appear as markers on this map, replacing the previous lookup's markers, with the camera brought to them.
- An empty result is reported on screen.
- A pause drops work that has not run yet.

Today onResume posts an anonymous Runnable to the activity's handler with a one second delay. When it fires, it builds a HistoryListItem with fixed values and fills the get position from the "GPS" pool entry. It stores the item as the current order and writes it through HistoryOrderDao. Then, still inside the same run, it creates a Geocoder and calls getFromLocationName("air", 5). Every returned Address goes to System.out, and an IOException is only printed. The handler was created on the main thread, so all of this runs on the UI thread, including the geocoder call.

That call is the real weakness. A geocoder backend usually answers by asking a remote service. While it waits, the main thread cannot draw or handle touches, and the map fragment on this very screen freezes with it. The result of the lookup is also thrown away as far as the screen is concerned. It is printed and nothing more, even though the activity already holds a GoogleMap in mMap and already knows how to place markers on it, as mark() shows. The screen is a map test, so the obvious use of a place lookup here is to see the places on the map.

The second gap is lifecycle. The Runnable is created inline in the postDelayed call and no reference to it is kept, so nothing can remove it. If the user resumes the screen and leaves again within the first second, the run still fires. It stores an order and performs the lookup for a screen that is no longer in front. Each resume also schedules a fresh run, which the existing comment already admits. I want to keep that "one order per resume" behaviour, since that is what the test screen is for. But a pause that comes before the second is up should cancel that resume's run.

So the plan has three strands that serve the one purpose of making the lookup part of the screen. First, the Runnable goes into a field, pendingTask. onResume assigns it and posts it, and a new onPause calls handler.removeCallbacks(pendingTask) before super.onPause(). Second, the geocoder block in the run is replaced by a call to a new lookupPlaces(). That method starts a worker thread which calls getFromLocationName with the same name and the same limit of five, now held in PLACE_NAME and MAX_PLACES. It prints each match there exactly as before and posts the list back through the handler. Third, a new showPlaces(List<Address>) runs on the UI thread and turns the matches into markers.

I considered moving the whole Runnable body, the order building and the DAO write included, into a named field or a separate method. That would move some forty lines that do not change at all and make the real change harder to follow. Keeping the anonymous class and only storing it in a field gives onPause what it needs with a two-line difference at the post site. I also considered AsyncTask for the lookup. A plain Thread plus the existing handler is closer to what the file already uses, since the handler is already the bridge to the UI thread. It also avoids adding another class whose lifecycle has its own pitfalls. The DAO write stays on the UI thread for now; this task is about the lookup, not the order storage.

Results can come back after the user has left the screen, because a worker thread cannot be cancelled the way a posted Runnable can. For that I keep a volatile boolean resumed. It is set to true in onResume after super.onResume() and to false in onPause before the callbacks are removed. showPlaces returns early when resumed is false, so a late answer does not add markers or raise a toast on a paused activity. It is volatile because the worker never reads it, but I want the flag's intent to stay clear if that ever changes. All reads happen on the UI thread through the handler post.

Repeated resumes are the next edge case. Each one runs a new lookup, and without care every lookup would stack another set of markers on the map. showPlaces therefore keeps the markers it placed in placeMarkers. It calls remove() on each one and clears the list before drawing the new matches. The two fixed markers from mark() are not in that list and stay where they are.

Not every Address has coordinates. hasLatitude() and hasLongitude() can be false for a match that carries only a name. Such a match is still printed by the worker, as before, but gets no marker. mMap can also be null, because setUpMapIfNeeded only assigns what getMap() returns, and that can be null when the map cannot be created. In that case no marker is placed and the camera is not moved, but the printout still happens. The marker title comes from a small describe(Address). It uses address line 0 when getMaxAddressLineIndex() is at least 0 and that line is not null. Otherwise it uses the feature name, and falls back to the looked-up name when both are missing.

The camera moves with animateCamera(CameraUpdateFactory.newLatLng(first)), where first is the position of the first match that actually got a marker. I prefer a single match over fitting bounds around all of them. A five-result name lookup can be spread across continents, and fitting bounds would zoom out to uselessness. First is only set when a marker was added, so it also implies mMap is not null.

On failure, the old code printed the stack trace of an IOException and carried on. The worker does the same, leaves the list null and posts it anyway, and showPlaces does nothing with a null list. No toast appears, because the failure is already in the log. An empty list is different: the lookup worked and found nothing. That is worth telling the tester, so a short toast says no place was found for the name. The toast uses Toast.LENGTH_SHORT by name, rather than the bare 1 used in onCreate, so it does not sit on top of the startup toast for long.

Take one example. Suppose the lookup returns three addresses, two with coordinates at (1, 2) and (3, 4), and one without. Today the three are printed and the screen is unchanged, after the UI thread has been blocked for the whole lookup. With the new lines, the three are printed from the worker. Two markers are added at (1, 2) and (3, 4), and the camera animates to (1, 2). If the user then leaves and comes back and the next lookup returns a single match at (5, 6), the two earlier markers are removed and one marker at (5, 6) is placed. Today nothing would be drawn at all. If that second lookup returns an empty list, today the loop prints nothing. Now the old markers are still cleared and the toast appears.

A second example is the quick exit. The user resumes the screen and pauses it after half a second. Today the run still fires at one second: it stores an order with id "123460" and blocks the UI thread for the lookup. Now removeCallbacks drops the run, so no order is stored and no lookup starts. If the pause comes after the run has fired, the order is stored as before. The lookup's result then arrives with resumed false and is ignored after being printed.

The header comment says the delayed task runs a geocoder lookup and prints the matches, which will no longer be the whole truth. It gets rewritten to say where the lookup runs, what is drawn and what a pause cancels. The comment above the post in onResume also gets a clause about the cancellation. The inline comment about asking for at most five matches goes away with the block it described. Its meaning now lives in the MAX_PLACES field comment.

The new code needs three imports: CameraUpdateFactory and Marker from the maps library the file already uses, and java.util.ArrayList for the marker list. A test should pin down the main points. A pause before the delay leaves the history without a new order. Repeated lookups leave exactly the markers of the last non-null result, in addition to the two fixed ones. A null map or coordinate-less addresses never reach addMarker. Results arriving while paused change nothing on the map.

@@ -3,7 +3,10 @@
  * order with fixed values, makes it the global current order and writes it to the order history
  * through HistoryOrderDao. The order's get position comes from the "GPS" entry of DataPools when
  * one is present, else zero, and its get time is the current clock formatted by the format field.
- * The same delayed task then runs a geocoder name lookup and prints the matches. The map is
+ * The same delayed task then starts a geocoder name lookup on a worker thread; the matches are
+ * printed there and, back on the UI thread, shown as markers on the map (replacing the markers of
+ * the previous lookup) with the camera moved to the first one. A pause cancels a delayed task that
+ * has not run yet and makes lookup results that arrive afterwards be ignored. The map is
  * fetched once in onCreate from the map1 fragment, and markers are added only when that call
  * returns a map.
  */
@@ -26,14 +29,17 @@
 import com.lorvazo.bluebirddriver.data.GPS;
 import com.lorvazo.bluebirddriver.data.HistoryListItem;
 import com.lorvazo.bluebirddriver.database.HistoryOrderDao;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +51,16 @@
 	 */
 	DateFormat format = new SimpleDateFormat("yyMMddHHmmss");
 	 private GoogleMap mMap;
+	 /** Name looked up through the geocoder once the sample order is stored. */
+	 private static final String PLACE_NAME = "air";
+	 /** At most this many matches are asked for; only IOException is caught. */
+	 private static final int MAX_PLACES = 5;
+	 /** Markers placed for the last lookup, removed before the next lookup's matches are drawn. */
+	 private final List<Marker> placeMarkers = new ArrayList<Marker>();
+	 /** The delayed task of the last resume, kept so that a pause can cancel it. */
+	 private Runnable pendingTask;
+	 /** True between onResume and onPause; lookup results arriving outside that window are ignored. */
+	 private volatile boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +74,23 @@
 		
 	}
 	@Override
+	protected void onPause() {
+		// A run that has not fired yet is dropped, so leaving the screen within the first second
+		// stores no order and starts no lookup.
+		resumed = false;
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+		}
+		super.onPause();
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		 // The handler was built on the main thread at construction, so this runs on the UI thread
 		 // after 1000 ms; each resume schedules another run, so coming back to the screen stores
-		 // another order.
-		 handler.postDelayed(new Runnable() {
+		 // another order unless a pause cancels the pending run first.
+		 pendingTask = new Runnable() {
 			@Override
 			public void run() {
 				Log.i(TAG,"add order");
@@ -101,24 +128,13 @@
 				HistoryOrderDao dao=new HistoryOrderDao(AppApplication.getApplication());
 				// The DAO is built on the application context rather than on this activity.
 				dao.addOrder(hli);
-				Geocoder gc = new Geocoder(getBaseContext());
-				try {
-					
-					// Asks for at most five matches; only IOException is caught, and each match is
-					// just printed.
-					List<Address> list = gc.getFromLocationName("air", 5);
-					for (Address address : list) {
-						System.out.println("address:"+address.toString());
-					}
-				
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				lookupPlaces();
 				
 				
 				
 			}
-		}, 1000);
+		};
+		 handler.postDelayed(pendingTask, 1000);
 	
 	}
 	 private void mark() {
@@ -131,6 +147,69 @@
 	        .title("Hello"));
 	           
 	    }
+	    private void lookupPlaces() {
+	        final Geocoder gc = new Geocoder(getBaseContext());
+	        // The lookup may go over the network, so it runs off the UI thread; the matches come
+	        // back through the handler.
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                List<Address> list = null;
+	                try {
+	                    list = gc.getFromLocationName(PLACE_NAME, MAX_PLACES);
+	                    for (Address address : list) {
+	                        System.out.println("address:"+address.toString());
+	                    }
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	                final List<Address> found = list;
+	                handler.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        showPlaces(found);
+	                    }
+	                });
+	            }
+	        }, "place-lookup").start();
+	    }
+	    private void showPlaces(List<Address> list) {
+	        // A failed lookup (null) was already logged; results after a pause are ignored.
+	        if (!resumed || list == null) {
+	            return;
+	        }
+	        for (Marker marker : placeMarkers) {
+	            marker.remove();
+	        }
+	        placeMarkers.clear();
+	        if (list.isEmpty()) {
+	            Toast.makeText(this, "No place found for "+PLACE_NAME, Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        LatLng first = null;
+	        for (Address address : list) {
+	            if (mMap == null || !address.hasLatitude() || !address.hasLongitude()) {
+	                continue;
+	            }
+	            LatLng pos = new LatLng(address.getLatitude(), address.getLongitude());
+	            placeMarkers.add(mMap.addMarker(new MarkerOptions()
+	                    .position(pos)
+	                    .title(describe(address))));
+	            if (first == null) {
+	                first = pos;
+	            }
+	        }
+	        if (first != null) {
+	            mMap.animateCamera(CameraUpdateFactory.newLatLng(first));
+	        }
+	    }
+	    private String describe(Address address) {
+	        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+	        if (line != null) {
+	            return line;
+	        }
+	        return address.getFeatureName() != null ? address.getFeatureName() : PLACE_NAME;
+	    }
 	    private void setUpMapIfNeeded() {
 	        // Do a null check to confirm that we have not already instantiated the map.
 	        if (mMap == null) {
